When several pushes arrive for the same inbox conversation or the same forum thread, each one replaces the last in the tray, so only the newest text can be read and the earlier unread ones are lost. While such a notification is still showing, a newer one for the same conversation or thread should keep the earlier texts readable when expanded: newest first, at most five, with a count of any older ones left out. Threads and conversations must never mix. A first notification, default notifications and devices older than Android 6 should look as they do now.

The alert and conversation branches both hand their text to showNotification and use the numeric thread or conversation id as the notification id. Posting under an id that is already showing replaces what is there. That is a sensible rule for the tray, because one conversation gets one slot, but it also means the text of the earlier message goes away with it.

The loss is complete because the expanded view is built from the new body alone. In the branch without an image, the style is a BigTextStyle whose big text is Html.fromHtml(body). Nothing in that branch looks at what the slot held before, so the reader cannot know that an earlier message ever arrived.

Take conversation 57 with two pushes, "Are you there?" and then "Call me". Under the present lines the second one takes over slot 57 and the expanded view reads "Call me" and nothing else. Under the new lines the second push finds the first still showing, and the expanded view has two rows, "Call me" and then "Are you there?". The stored count is 2, which equals the number of rows, so no summary appears.

One way out is to give every message its own id, but that fills the tray with one entry per message and gives up the one slot per conversation that the present comments describe as intended. It could also upset any screen that cancels by conversation id; whether one does still has to be checked. I keep the ids exactly as they are and carry the earlier texts into the replacement.

The next question is where the earlier texts live. A static map in the service is the obvious candidate, but it is lost when the process dies, and it does not know when the user swipes a notification away, so old texts would come back later. I attach the texts to the notification itself as extras and read them back through getActiveNotifications. The history then lasts exactly as long as the notification does, and dismissing it needs no cleanup code.

The id alone is not enough to recognise a slot. Thread 57 and conversation 57 both come down to notification id 57, so a thread alert could pick up private message text and show it under a thread title. Each stackable notification therefore records a kind, thread or conversation, and the lookup requires both the id and the kind to match. When they differ, the newer notification still replaces the older one, as it does today, and starts with an empty history.

Both alert paths, the forumwatch_insert one and the one that opens the post screen, pass the thread kind. They already share the thread id as their slot, and both concern the same thread, so it is right that they share a history. A tap still follows the intent of the newest push, because the intent is passed along untouched.

The default notification passes null as its kind. Its fixed id 111 says nothing about what the messages have in common, so stacking them would join unrelated announcements. With a null kind and no image, the code still reaches the same BigTextStyle as before, and with an image the picture branch comes first and is unaffected.

For the layout I choose InboxStyle over joining everything into one big text. It is made for a list of short messages, and each text gets its own row. The price is that a long message is probably cut to a single row once there is more than one, so a notification with no earlier text keeps BigTextStyle and shows its body in full. Newest first means that if the system runs out of room, it is the oldest row that suffers.

The history is capped at five texts so that the extras do not grow without limit. A separate count keeps the true total. With seven messages waiting, five rows are shown and the summary reads "+2"; an eighth gives "+3". I use a bare number with a plus sign because it needs no translated string, and the pushes here are clearly meant for more than one language of reader.

Empty text needs some care. When a push has no notification block, the body is an empty string in the conversation branch. Adding that as a row would produce a blank line and raise the count for nothing, so an empty body is not recorded. If earlier texts exist they are still listed and still carried forward; if none exist, the result is the plain big text of an empty string, as now.

getActiveNotifications exists only from Android 6, so the lookup returns nothing below that and each notification looks as it does today. The call also crosses into a system service, and a failure there must not cost the user the new message. I catch it inside the lookup, print it as this class does elsewhere, and treat it as an empty slot. Two pushes in very quick succession might race with the tray's own update; the worst outcome then is one missing earlier row, which is no worse than the present behaviour.

What a test should pin down follows from this. The existing tests already build the service with Robolectric and feed it through onMessageReceived, so the same route works. Two pushes for conversation 57 should leave one notification under id 57 whose text lines are the newer and then the older body. Seven should leave five lines and the summary "+2". A thread alert for 57 following a conversation push for 57 should contain none of the conversation's text, and the same holds the other way round.

A single push should still yield the big text style with its own body, and a push after the notification has been cancelled should start afresh. I do not try to drop repeated texts, because two identical short replies are ordinary in a conversation and the payload fields read here do not tell a resend from a genuine repeat. The few comments that describe replacement are reworded too, since they would otherwise suggest that the older text is simply gone.

@@ -4,7 +4,9 @@
  * "type" key. Alert messages about posts open a thread or post screen, and conversation messages
  * open an inbox conversation. post_game messages are packed into a NotifyPullData and shown by
  * showPullNotification, and any other type opens MainActivity. Both notification builders post on
- * a channel named by the app_name string, creating it first on Android O and later. onNewToken
+ * a channel named by the app_name string, creating it first on Android O and later. A newer alert
+ * or conversation notification that replaces one still showing for the same thread or conversation
+ * lists the earlier texts in its expanded view. onNewToken
  * stores the token and, when a user is logged in, uploads it through sendFcmToken.
  */
 package com.jalverix.doubleexposure.notify;
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -43,9 +47,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extras stored on a stackable notification, so that the next one for the same thread or
+    // conversation can read back the texts it is about to replace.
+    private static final String EXTRA_STACK_KIND = "notify_stack_kind";
+    private static final String EXTRA_STACK_LINES = "notify_stack_lines";
+    private static final String EXTRA_STACK_COUNT = "notify_stack_count";
+
+    // Thread ids and conversation ids share one range of notification ids; the kind keeps thread
+    // 57 and conversation 57 from taking over each other's texts.
+    private static final String STACK_THREAD = "thread";
+    private static final String STACK_CONVERSATION = "conversation";
+
+    // Older texts beyond this many are only counted.
+    private static final int MAX_STACK_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -93,9 +112,10 @@
                                         if (thread_id != null) {
                                             // The numeric thread id doubles as the notification
                                             // id, so a newer alert for the same thread replaces
-                                            // the older one in the tray; without a thread id no
-                                            // notification is posted.
-                                            showNotification(title, body, null, intent, Integer.parseInt(thread_id));
+                                            // the older one in the tray but still lists its text
+                                            // when expanded; without a thread id no notification
+                                            // is posted.
+                                            showNotification(title, body, null, intent, Integer.parseInt(thread_id), STACK_THREAD);
                                         }
                                     }
                                     else {
@@ -117,7 +137,7 @@
                                         // whichever intent was chosen.
                                         intent.putExtra("thread_name", thread_name);
                                         if (thread_id != null) {
-                                            showNotification(title, body, null, intent, Integer.parseInt(thread_id));
+                                            showNotification(title, body, null, intent, Integer.parseInt(thread_id), STACK_THREAD);
                                         }
                                     }
                                 }
@@ -148,8 +168,8 @@
                             }
                             // Using the conversation id as the notification id gives each
                             // conversation one slot, so new messages in conversation 57 replace
-                            // its previous notification.
-                            showNotification(title, body, null, intent, Integer.parseInt(conversationId));
+                            // its previous notification and list the earlier texts when expanded.
+                            showNotification(title, body, null, intent, Integer.parseInt(conversationId), STACK_CONVERSATION);
 
                         } else if (type.equals("post_game")) {//Nhận thông báo từ game
                             showGameNotification(remoteMessage);
@@ -187,7 +207,84 @@
         }
     }
 
-    private void showNotification(String title, String body, String imageUrl, Intent intent, int notifyId) {
+    /*
+     * Returns the extras of the notification of this kind still showing under notifyId, or null
+     * when there is none or the platform cannot tell (before Android M).
+     * */
+    private Bundle findShownStack(int notifyId, String stackKind) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (shown.getId() == notifyId
+                        && stackKind.equals(extras.getString(EXTRA_STACK_KIND))) {
+                    return extras;
+                }
+            }
+        } catch (Exception e) {
+            // Losing the earlier texts is better than losing the new notification.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+     * Puts body on top of the texts still showing under notifyId, stores the result on the new
+     * notification and chooses its expanded style.
+     * */
+    private void applyStack(NotificationCompat.Builder notificationBuilder, String body, int notifyId, String stackKind) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+
+        Bundle shown = findShownStack(notifyId, stackKind);
+        if (shown != null) {
+            ArrayList<String> shownLines = shown.getStringArrayList(EXTRA_STACK_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+                count = shown.getInt(EXTRA_STACK_COUNT, lines.size());
+            }
+        }
+        boolean hasEarlier = !lines.isEmpty();
+
+        // An empty body would only give a blank row, so it is neither listed nor counted.
+        if (body.length() > 0) {
+            lines.add(0, body);
+            count++;
+        }
+        while (lines.size() > MAX_STACK_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle stack = new Bundle();
+        stack.putString(EXTRA_STACK_KIND, stackKind);
+        stack.putStringArrayList(EXTRA_STACK_LINES, lines);
+        stack.putInt(EXTRA_STACK_COUNT, count);
+        notificationBuilder.addExtras(stack);
+
+        if (hasEarlier) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(Html.fromHtml(line));
+            }
+            // For example seven texts give five rows and the summary "+2".
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            notificationBuilder.setStyle(style);
+        } else {
+            // A single text keeps the big text style, which shows a long body in full.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            notificationBuilder.setStyle(style.bigText(Html.fromHtml(body)));
+        }
+    }
+
+    // stackKind is STACK_THREAD or STACK_CONVERSATION, or null for a notification that does not
+    // keep the texts of the one it replaces.
+    private void showNotification(String title, String body, String imageUrl, Intent intent, int notifyId, String stackKind) {
         try {
             // notifyId is also the PendingIntent request code; with FLAG_UPDATE_CURRENT, a later
             // notification with the same id and target reuses the PendingIntent and overwrites its
@@ -225,6 +322,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (stackKind != null) {
+                applyStack(notificationBuilder, body, notifyId, stackKind);
             } else {
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(Html.fromHtml(body)));
@@ -265,7 +364,7 @@
             // The fixed id 111 means each default notification replaces the previous default one.
             int msgId = 111;
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            showNotification(title, body, imageUrl, intent, msgId);
+            showNotification(title, body, imageUrl, intent, msgId, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
